The update tests only ever send install statuses for the app's own package, while the activity is alive, with the two result codes the flow expects. Nothing checks what happens with input the flow should ignore. That means a status for a different package, a status that arrives after the activity is destroyed, or a result code that is neither OK nor cancelled. If any of these regressed, the user could see stray toasts, get a surprise restart, or lose failure logs, and the tests would still pass. The suite should pin down that each of these cases is handled correctly.

Every install status the tests send goes through the `state` helper. It always calls `new PlayStore(app).sendInstallState(pkg, status)` with `pkg`, which is the application's own package name, and then idles the main looper. Because the package is fixed, the suite only ever shows the receiver well-formed broadcasts meant for this app. The handler probably filters incoming install statuses by package name, the same way the listeners in the library it mimics do. Nothing proves that filter exists, and nothing would catch it if it disappeared.

A missing filter matters for two real reasons. A status 2 for some other package would toast on this app's screen. Worse, a status 11 for another package would go down the "Update downloaded! Restarting app..." path and call completeUpdate, restarting this app because someone else's download finished. That is the most visible failure the update flow can have, so it deserves a direct test.

The second gap is lifecycle. `listensOnceUntilDestroyed` checks that after destroy the registry's listener set is empty and the application has no registered receivers. It only inspects the bookkeeping. It never sends a status afterwards to confirm that nothing reacts. Someone could register a second receiver somewhere else, or leave a listener referenced outside the registry, and both of those assertions would still pass while a late status 11 still triggered completeUpdate on a dead activity. Sending statuses after destroy and asserting that no toast appears and no completeUpdate line is logged closes that gap behaviourally.

The third gap is in `failedUpdateResultIsLogged`. Its javadoc says "Only request code 123 with a result other than RESULT_OK logs the failure." The test only uses RESULT_OK and RESULT_CANCELED, though. A result code outside those two is exactly what the update flow reports when an in-app update itself fails, so it is the most important "other than RESULT_OK" case, and it is untested. An implementation that compared against RESULT_CANCELED instead of checking for anything but RESULT_OK would pass today. The test also never checks an unrelated request code with RESULT_OK, or a foreign request code with the first user result.

To send foreign statuses I need `state` to accept a package. I prefer an overload, `state(String packageName, int status)`, and keep `state(int)` delegating to it with `pkg`. Every existing call stays as it is, and the delivery logic (broadcast, then idle the main looper) lives in one place. Calling `new PlayStore(app).sendInstallState(...)` inline in each new test would duplicate the idle step, and forgetting it would make the test pass for the wrong reason.

For the result-code test I want to assert that a second failing result logs a second line. "Update failed! Try again later." containing "Update failed!" suggests `logged` is a substring check that only answers yes or no. `count` already counts matching lines but is hard-wired to the PlayCore tag. I give `count` a tag-taking overload and let `count(String text)` delegate with "PlayCore", so the existing `onError(-9)` assertions behave exactly as before. Both helpers are described in the file's header comment, so that comment has to say that another package or tag can now be named.

Without a store, the foreign-package test builds through `create(0)`. After that there is exactly one `onError(-9)`, as the first test already establishes. I then send statuses 2 and 11 for `pkg + ".other"`. Under correct behaviour the toast count stays at 0 and `count("onError(-9)")` stays at 1. In the existing test a status 11 for this package raises it to 2, so that count is a sensitive probe for the completion path. Finally a status 2 for `pkg` must still produce one toast. This proves the listener is alive and the earlier silence was filtering, not a broken receiver.

With a store, the matching test uses `create(1)`, which starts the flexible flow. It sends status 11 for the foreign package and asserts that no "completeUpdate(" line is logged at all. Then it sends status 11 for `pkg` and asserts that "completeUpdate(" plus `pkg` plus ")" is logged. The positive half again keeps the negative half honest. Concretely, a foreign 11 leaves the log without any completeUpdate entry, and the own-package 11 adds exactly the entry that `withStoreStartsFlexibleUpdateAndCompletesIt` already expects.

The after-destroy test needs a controller rather than `create`, because `create` only returns the activity. It sets `PlayStore.heldVersionCode` to 0 itself, installs the store so that completeUpdate would be logged if it ran, and destroys the activity. It records the toast count and sends 2 and 11 for this package. It then asserts that the toast count is unchanged and that no completeUpdate line exists. Held version 0 matters here. With it the update check does not start a flow, so any pending main-looper work that `state` flushes cannot be mistaken for a reaction to the statuses. Recording the toast count first, instead of assuming 0, avoids depending on anything the check itself might toast.

The result-code case adds calls before the first assertion: request code 124 with RESULT_OK, and request code 0 with RESULT_FIRST_USER. Under the documented rule neither may log, so `assertFalse(logged("Update", "Update failed!"))` still has to hold after them. That makes the existing check stricter rather than looser. After the cancelled 123 logs its line, a 123 with RESULT_FIRST_USER must log again, for a total of two matching "Update" lines. Today that second call is never made. With the new lines, an implementation that only treats RESULT_CANCELED as failure would end at a count of 1 and fail.

None of these tests removes or weakens an existing assertion. The helpers' old signatures and results are unchanged, so the other tests keep their meaning. The new cases use only what the suite already touches: `PlayStore`, `ReviewTest.store` and `logged`, `ShadowToast`, `ShadowLog`, the activity controller and `onActivityResult`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the in-app update flow in mount. create sets PlayStore.heldVersionCode
  * before building the activity. It then drains the updater's executor thread, if one exists, and
  * after that the main looper, so the update check has finished. state broadcasts an install status
- * for this package through PlayStore and delivers it. count counts PlayCore log lines containing a
- * text.
+ * through PlayStore, for this package unless another is named, and delivers it. count counts log
+ * lines containing a text, under the PlayCore tag unless another tag is named.
  */
 package com.miritec.stuntbikerzombie;
 
@@ -52,12 +52,20 @@
     }
 
     void state(int status) {
-        new PlayStore(app).sendInstallState(pkg, status);
+        state(pkg, status);
+    }
+
+    void state(String packageName, int status) {
+        new PlayStore(app).sendInstallState(packageName, status);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static long count(String text) {
-        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains(text)).count();
+        return count("PlayCore", text);
+    }
+
+    static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Install statuses for another package neither toast nor try to complete an update. A later
+     * status for this package is still handled, so the listener stays active.
+     */
+    @Test
+    public void withoutStoreIgnoresStatusForOtherPackage() {
+        create(0);
+        state(pkg + ".other", 2);
+        state(pkg + ".other", 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, count("onError(-9)"));
+        state(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * A pause/resume cycle leaves a single listener and a single receiver, so registering does not
      * repeat. Destroy removes both.
      */
@@ -87,6 +110,23 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().installManager.registry.listeners.isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    /**
+     * Once the activity is destroyed, install statuses for this package show no toast and do not
+     * complete the update.
+     */
+    @Test
+    public void statusAfterDestroyIsIgnored() {
+        ReviewTest.store();
+        PlayStore.heldVersionCode = 0;
+        ActivityController<mount> controller = Robolectric.buildActivity(mount.class).setup();
+        controller.pause().stop().destroy();
+        int toasts = ShadowToast.shownToastCount();
+        state(2);
+        state(11);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(logged("PlayCore", "completeUpdate("));
     }
 
     /**
@@ -108,6 +148,20 @@
     }
 
     /**
+     * With a store and a running flexible flow, a downloaded status for another package does not
+     * complete the update; the same status for this package does.
+     */
+    @Test
+    public void withStoreIgnoresDownloadedStatusForOtherPackage() {
+        ReviewTest.store();
+        create(1);
+        state(pkg + ".other", 11);
+        assertFalse(logged("PlayCore", "completeUpdate("));
+        state(11);
+        assertTrue(logged("PlayCore", "completeUpdate(" + pkg + ")"));
+    }
+
+    /**
      * With held version 0, updateInfo is requested but no update flow is started.
      */
     @Test
@@ -126,8 +180,12 @@
         mount a = create(0);
         a.onActivityResult(123, Activity.RESULT_OK, null);
         a.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(124, Activity.RESULT_OK, null);
+        a.onActivityResult(0, Activity.RESULT_FIRST_USER, null);
         assertFalse(logged("Update", "Update failed!"));
         a.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertTrue(logged("Update", "Update failed! Try again later."));
+        a.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
+        assertEquals(2, count("Update", "Update failed!"));
     }
 }
